Once a department card in the physical exam results is collapsed, its header gives no hint that flagged results are hidden inside, so a reader can fold it away and miss them. A collapsed card should say next to the department name how many of its results are flagged; expanded cards should look as they do now.

Every department starts expanded, and tapping a header flips `is_show` and rebinds that position. In `convert`, the header text is `medicaldeptname` or the default label, whatever the value of `is_show`. A non-empty `memo` is what turns a value red, but that signal sits on the project rows. Once they are folded away, a department with two flagged values reads the same as one with none.

I want the count in the department name, and only while the card is collapsed, because an expanded card already shows the red values themselves. Colouring the name red is the other obvious option, but it gives no number, and on a reused holder the normal colour would have to be restored on each bind. Appending text avoids that: `setText` on `phy_dept` runs first on every bind, so an old suffix cannot linger or pile up. Since a tap already rebinds the position, the suffix comes and goes with the toggle and needs no extra refresh.

Take a department named 内科 with three projects whose memos are "↑", empty and "阳性". Today its header reads "内科" in both states. With the count it reads "内科（2项异常）" when collapsed and "内科" when expanded. If all three memos are empty, the count is zero and the header stays "内科" in both states, so a clean department never shows a zero.

A null project list has to count as zero, since a department can probably arrive without projects. The count goes by `memo` alone, so a department that uses the plain layout because of its first project still counts a later project with a memo, even though the plain row probably does not colour it. I think mentioning it is the safer choice there. Tests should pin down the collapsed and expanded text, the zero case, the null list, and a collapse, expand, collapse sequence that ends with exactly one suffix.

@@ -3,7 +3,8 @@
  * delivers a PhysicalVo on the main thread, setData marks every department expanded and hands the
  * list to MyAdapter. MyAdapter's convert builds each card and nests one row per project. Tapping a
  * card header goes through mOnItemClickListener to adapterListener, which flips the item's is_show
- * flag and rebinds that one position. A department's project rows use the plain or the detailed
+ * flag and rebinds that one position. While collapsed, a card shows the number of its flagged
+ * projects after the department name. A department's project rows use the plain or the detailed
  * layout depending on its first project.
  */
 package com.bs.cloud.activity.app.home.healthrecord.fragment;
@@ -232,7 +233,27 @@
             // StringUtil.notNull is given a default department label for when medicaldeptname is
             // missing.
             phy_dept.setText(StringUtil.notNull(data.medicaldeptname, "体检科室（默认）"));
+            // A collapsed card hides its red values, so the header says how many there are.
+            int flaggedCount = data.is_show ? 0 : countFlagged(data.projectList);
+            if (flaggedCount > 0) {
+                phy_dept.append(MessageFormat.format("（{0}项异常）", flaggedCount));
+            }
             phy_result.setText(data.deptconclusion);
+        }
+
+        /**
+         * Counts the projects with a non-empty memo. A missing list counts as zero.
+         */
+        private int countFlagged(List<PhyDeptProjectDetailsVo> projectList) {
+            int count = 0;
+            if (projectList != null) {
+                for (PhyDeptProjectDetailsVo project : projectList) {
+                    if (!StringUtil.isEmpty(project.memo)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
